A password-change packet can only name the account through the recipient Jid's username, so the packet is always tied to the Jid it is addressed to. Callers should be able to give the account name for the username element along with the new password. Callers that give none should get the same packet as today.

Today the set data carries only `pwd`. When `getChildElementXML` finds `TypeSetData`, it always writes `getTo().getUsername()` into the username child. The comment there says why this matters: the packet must be built with the account's own Jid as its to value. That couples two things. The address the packet is built with decides the account name, and a caller that knows the account name some other way has no means to pass it.

The simplest fix that fits the existing shape is an optional `username` field on `TypeSetData`, next to `pwd`. It is a public field in the same style, and the data object already stands for "what goes into the set query". The serialiser prefers that field and falls back to the recipient Jid when it is empty. I do not want to add a constructor argument to `IqChangePwdPacket` or a second setter. The client builds the packet with `new IqChangePwdPacket("set", user.getJid())`, fills a `TypeSetData`, and never touches a username. Keeping the new value optional on the data object leaves that call path and the constructors exactly as they are.

For emptiness I use `TextUtils.isEmpty`, which the file already uses in `setData`. A null or empty username therefore means "not given", and the old behaviour applies. `getIqStart` is left alone, so the from attribute is still built from `getTo()`. The change affects only the text of the username element. The header comment and the inline comment both say the username comes from the recipient Jid, so both need rewording. Error data and missing data still write nothing into the child.

Take a packet addressed to a Jid whose username is "alice". With no username set, the child is `<username>alice</username>` followed by the password, the same as now. If the data's `username` is "bob", the child becomes `<username>bob</username>` while the from attribute still shows the recipient Jid. A test should pin down both of these cases, and also an empty-string username falling back to "alice".

@@ -1,6 +1,7 @@
 /*
- * Builds a jabber:iq:register packet that changes a password. The username is taken from the
- * recipient Jid, and the new password comes from TypeSetData. setData accepts TypeSetData only for
+ * Builds a jabber:iq:register packet that changes a password. The username comes from TypeSetData
+ * when set there and from the recipient Jid otherwise, and the new password comes from TypeSetData.
+ * setData accepts TypeSetData only for
  * type set, accepts any data for error, and throws for every other type.
  */
 package com.lanvato.underwear.protocol.xmpp.packet.account;
@@ -58,9 +59,14 @@
             TypeSetData existData = (TypeSetData)data;
 
             generator.startTag("username");
-            // The username comes from the recipient Jid, so the packet must be built with the
-            // account's own Jid as its to value.
-            generator.text(getTo().getUsername());
+            // The username comes from TypeSetData when given; otherwise it comes from the
+            // recipient Jid, so the packet must then be built with the account's own Jid as its
+            // to value.
+            String username = existData.username;
+            if (TextUtils.isEmpty(username)) {
+                username = getTo().getUsername();
+            }
+            generator.text(username);
             generator.endTag();
 
             generator.startTag("password");
@@ -79,6 +85,9 @@
 
     public static class TypeSetData extends IqData{
         public String pwd;
+        // Optional account name for the username child; when empty, the username of the
+        // recipient Jid is used.
+        public String username;
     }
 
 }
